When a caller passes an exception as the last argument to one of the varargs logging overloads (debug, info, warn, error or verbose), only the exception's toString ends up in the log line and its stack trace is lost. The three-argument string overloads keep the trace, but only when the message is a single String. A call such as logging a prefix, a slot id and the exception therefore records only the exception's class and message. A trailing Throwable in the varargs form should be logged as the exception, with its full stack trace. All other arguments should be joined exactly as they are today.

Each varargs overload (logDebug, logError, logInfo, logWarn and logVerbose with Object...) does the same thing once the enabled, null and level checks pass. It hands the whole argument array to buildMessage and gives the resulting string to the matching android.util.Log method with two arguments. buildMessage appends o.toString() and a space for every element, or " null " and a space for a null. It does not treat any argument type specially.

That is a problem when one of the arguments is an exception. A Throwable's toString is only its class name and message, so the stack trace is never written. Java overload resolution makes this easy to hit. logError(tag, "failed", e) goes to the (String, String, Throwable) overload and keeps the trace. logError(tag, "failed for", slotId, e) has four arguments, so it can only match the varargs overload and the trace is lost. The same happens with a bare logError(tag, e): there is no (String, Throwable) overload, so it also lands in varargs. The caller gets a log line that looks complete but cannot be traced back to where it was thrown.

For example, say logError("Ad", "load failed for", "slot1", ex), where ex is an IOException with message "timeout". Today the output is the single line "load failed for slot1 java.io.IOException: timeout " with nothing after it. After the fix, Log.e receives the message "load failed for slot1 " and ex as its Throwable parameter. Android then prints the message, a line break and the full stack trace, whose first line is the same "java.io.IOException: timeout".

I want to follow the convention android.util.Log already uses: the exception goes last. So only a trailing Throwable is picked out. A Throwable anywhere else in the array is still formatted by toString through buildMessage, as it is now. That keeps the rule simple and predictable. It also avoids having to choose which of several exceptions gets the trace, since Log accepts only one.

One alternative is to make buildMessage itself expand any Throwable with Log.getStackTraceString and keep the two-argument Log calls. I prefer passing the throwable through. Then the varargs path behaves exactly like the (tag, msg, Throwable) overloads right next to it. The formatting of the trace stays with Android, and buildMessage stays a plain joiner whose documented output does not change for any input. Another option is new overloads such as (String, Object, Throwable). But those would compete with the existing (String, String, Throwable) overloads and still miss calls with more arguments.

The plan is two small private helpers placed right after buildMessage. trailingThrowable returns the last element when it is a Throwable and null otherwise. It also returns null for a null or empty array, so it is safe on the empty varargs call that logDebug's comment says still reaches Log.d. withoutLast copies every element except the last into a new array with System.arraycopy, so nothing new needs importing. I call it only after trailingThrowable has returned non-null, so the array has at least one element and the copy length is never negative.

Each of the five varargs overloads then gets the same shape inside its existing level check. It looks for a trailing throwable. If there is one, it calls the three-argument Log method (Log.d, Log.e, Log.i, Log.w or Log.v) with the message built from the remaining arguments. Otherwise it makes the same two-argument call as today. The enabled check, the null-array check and the logLevel comparisons are not touched, so which priorities get written at which threshold stays the same. So does the effect of enable() and setLogLevel.

Some edge cases. If the throwable is the only argument, withoutLast yields an empty array and buildMessage returns "". Log then prints an empty message followed by the trace, whose first line is the exception's own toString, so nothing that was logged before is lost. If the last argument is null, instanceof is false, the whole array goes through buildMessage, and it still produces " null " and a space as documented. A non-Throwable last argument, such as the Integer 1, behaves exactly as before.

The three-argument string overloads are not involved: each already takes an explicit Throwable and passes it to Log. The two-argument string overloads, warn, and the fixed-tag info, debug and error wrappers take no Object... and are unaffected. Calls like logDebug("PAGMediationSDK", "close adSlotId：" + ...) pass a single String and resolve to the (String, String) overload, so their output is identical. The existing calls in the utility test, logWarn("LU", "w", 1) and logInfo("LU", "i") among them, have no Throwable arguments and see no difference.

The class header comment currently says the varargs overloads join their arguments into one message through buildMessage. That is no longer the whole story for a trailing exception, so I will reword it to mention that a trailing Throwable goes to android.util.Log as the exception. The buildMessage comment stays accurate because that method is unchanged. The comment on the empty varargs call in logDebug also still holds.

A test should check, for at least one priority, that a varargs call ending in a Throwable reaches the three-argument Log method. The message should be built from the other arguments only, and the throwable should be the same instance that was passed. It should also check that a lone Throwable argument produces an empty message plus the throwable. A Throwable that is not last should still appear only through toString in the joined message. A trailing null or a trailing number should keep today's two-argument output.

The level gating should be re-checked on the new branch as well. With setLogLevel(Log.WARN), a varargs logDebug ending in an exception must still write nothing, and a varargs logError ending in one must write the trace. With logging not enabled, no call with a throwable may reach Log at all. Both hold because the new branch sits inside the existing level check, after the enabled check.

@@ -3,8 +3,9 @@
  * output method first returns when the switch is off, then drops null input, then writes only when
  * the threshold is at or below that call's Android priority. Logging stays off until enable()
  * runs, which also lowers the threshold from INFO to DEBUG; setLogLevel can move the threshold on
- * its own. The varargs overloads join their arguments into one message through buildMessage, and
- * info, debug and error use the fixed tag "Logger".
+ * its own. The varargs overloads join their arguments into one message through buildMessage, except
+ * that a trailing Throwable is handed to android.util.Log as the exception so its stack trace is
+ * kept; info, debug and error use the fixed tag "Logger".
  */
 package com.bytedance.sdk.openadsdk.mediation.util;
 
@@ -59,6 +60,29 @@
         return msg.toString();
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, so the varargs overloads can pass it to
+     * android.util.Log as the exception and keep its stack trace; otherwise, and for null or empty
+     * input, returns null. A Throwable anywhere else is still formatted by buildMessage.
+     */
+    private static Throwable trailingThrowable(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Copies every argument except the last; only called once trailingThrowable has found a
+     * Throwable there, so the array holds at least one element.
+     */
+    private static Object[] withoutLast(Object[] objects) {
+        Object[] rest = new Object[objects.length - 1];
+        System.arraycopy(objects, 0, rest, 0, rest.length);
+        return rest;
+    }
+
 
     public static void logDebug(String tag, Object... objects) {
         if (!isEnabled()) {
@@ -71,7 +95,12 @@
         }
         // Debug (3) passes only when the threshold is DEBUG or VERBOSE, which enable() provides.
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.d(tag, buildMessage(withoutLast(objects)), tr);
+            } else {
+                Log.d(tag, buildMessage(objects));
+            }
         }
     }
 
@@ -114,7 +143,12 @@
         // ERROR is the highest priority tested here, so this passes for every standard threshold
         // from VERBOSE through ERROR.
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.e(tag, buildMessage(withoutLast(objects)), tr);
+            } else {
+                Log.e(tag, buildMessage(objects));
+            }
         }
     }
 
@@ -151,7 +185,12 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            Log.i(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.i(tag, buildMessage(withoutLast(objects)), tr);
+            } else {
+                Log.i(tag, buildMessage(objects));
+            }
         }
     }
 
@@ -188,7 +227,12 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            Log.w(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.w(tag, buildMessage(withoutLast(objects)), tr);
+            } else {
+                Log.w(tag, buildMessage(objects));
+            }
         }
     }
 
@@ -230,7 +274,12 @@
         }
         // Verbose (2) passes only after setLogLevel(Log.VERBOSE), since enable() stops at DEBUG.
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, buildMessage(objects));
+            Throwable tr = trailingThrowable(objects);
+            if (tr != null) {
+                Log.v(tag, buildMessage(withoutLast(objects)), tr);
+            } else {
+                Log.v(tag, buildMessage(objects));
+            }
         }
     }
 
